When a scan comes back from the camera scanner and no member search starts, the screen gives no sign of why. The reason could be missing extras, an empty code, an unknown result type or a cancelled scan. Each silent outcome should leave a log entry so failed scans can be diagnosed, while the user-facing behaviour stays the same.

Today onActivityResult handles only one outcome in full: a scanner success with a non-empty string, which calls mPresenter.searchMember. A failure result type shows the code_fail toast. Every other path ends quietly. These are a RESULT_OK intent whose getExtras() is null, a success whose RESULT_STRING is empty, a RESULT_TYPE that matches neither RESULT_SUCCESS nor RESULT_FAILED, and the scanner closing with a non-OK result code or with no data. From the device, all of these look the same: the user scans, the screen returns, and nothing is searched. Nothing in the code records which branch was taken.

I want a log line on each of those paths, written with android.util.Log and a fixed tag. Warnings go on the paths that point to a scanner problem, and a debug line on the cancel path, which is a normal user action. The successful path also gets a debug line. It records only the length of the scanned code, not the code itself, because the code is often a phone number and should not end up in device logs. The failure branch keeps its toast and gains a warning, so the logs show the failure even if the toast is missed. I read RESULT_TYPE once into a local variable. bundle.getInt returns the same value both times, so the branch decisions do not change, and the value can then appear in the unknown-type message. The comment that says other result types are ignored needs rewording, because they are now logged even though they are still not acted on.

The behaviour the user sees has to stay exactly as it is: the same searches, the same toast, the same keyboard hiding and the same early return when the bundle is null. The non-OK branch logs only when requestCode equals REQUESTCAMERA, so results meant for other request codes stay silent here. They also still reach super.onActivityResult.

Two examples. A scanner return with RESULT_OK, RESULT_TYPE set to RESULT_SUCCESS and RESULT_STRING "" does nothing today. With the change it still searches nothing, but it logs a warning that the success carried an empty result. A cancelled scan, with requestCode REQUESTCAMERA and resultCode RESULT_CANCELED, also does nothing today. It will now log "scanner closed without a result, resultCode=0". A test should confirm that neither case calls searchMember or shows a toast.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -483,21 +484,28 @@
         startActivityForResult(new Intent(getActivity(), VCaptureActivity.class), REQUESTCAMERA);
     }
 
+    private static final String TAG = "MemberQueryFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Anything other than a successful scanner return with data is passed to the superclass
-        // only.
+        // only. Scanner returns that start no search are logged so they can be diagnosed.
         if (requestCode == REQUESTCAMERA && resultCode == Activity.RESULT_OK && data!= null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
+                Log.w(TAG, "scanner returned RESULT_OK without extras");
                 return;
             }
             // A success with a non-empty string searches it directly without filling either field.
-            // A failure shows a toast, and any other result type is ignored.
-            if (bundle.getInt(VCaptureActivity.RESULT_TYPE) == VCaptureActivity.RESULT_SUCCESS) {
+            // A failure shows a toast, and any other result type is logged but not acted on.
+            int resultType = bundle.getInt(VCaptureActivity.RESULT_TYPE);
+            if (resultType == VCaptureActivity.RESULT_SUCCESS) {
                 String result = bundle.getString(VCaptureActivity.RESULT_STRING);
-                if(!TextUtils.isEmpty(result)){
+                if(TextUtils.isEmpty(result)){
+                    Log.w(TAG, "scanner reported success with an empty result");
+                }else {
+                    Log.d(TAG, "scanner success, searching code of length " + result.length());
                     mPresenter.searchMember(result);
                     if (getActivity() != null){
                         if(KeyboardUtils.isSoftInputVisible(getActivity())){
@@ -505,9 +513,14 @@
                         }
                     }
                 }
-            } else if (bundle.getInt(VCaptureActivity.RESULT_TYPE) == VCaptureActivity.RESULT_FAILED) {
+            } else if (resultType == VCaptureActivity.RESULT_FAILED) {
+                Log.w(TAG, "scanner reported failure");
                 Toast.makeText(getActivity(), R.string.code_fail, Toast.LENGTH_LONG).show();
-            }
+            } else {
+                Log.w(TAG, "unknown scanner result type: " + resultType);
+            }
+        } else if (requestCode == REQUESTCAMERA) {
+            Log.d(TAG, "scanner closed without a result, resultCode=" + resultCode);
         }
     }
 }
